The daily goal is easy to lose track of during the day. The screen shows the step count and the goal in separate boxes, but never how many steps are left. The only sign of reaching the goal is a single alert on the exact step that hits it. After that, or after reopening the screen, nothing shows the goal was met. If the goal is changed to one the count has already passed, there is no sign at all.

Under the step count, show how many steps remain until the goal. Once the goal is met, show that instead and visibly mark the steps box for the rest of the day. This should stay correct across relaunches, goal changes and the midnight reset.

Today the steps box holds three labels: a title, the count in stepslabel, and unitlabel, which only ever says "steps". The goal sits in goallabel in a separate box below. The one link between the two numbers is in the tempstepclock Timer handler. There, `steps == (Integer)global("goal")` raises an alert on the single step that reaches the goal. That comparison is deliberately an equality, and its comment says so, so the alert does not repeat on every later step. The downside is that it leaves nothing behind. Once the alert is dismissed, or the screen is reopened, or a goal below the current count is chosen, the screen gives no indication that the day's target has been met.

I want a persistent progress display that needs no new component. unitlabel is the natural place: it sits directly under the big number and carries no information today. Its text can become "steps, 960 to go" while the goal is ahead and "steps, goal reached" once it is met. The label still reads as the unit of the number above it. I also want to colour the steps box itself when the goal is reached, so it is visible at a glance. The box currently gets its designer colour 0xFFE3F2FD in lambda15. I will turn that value into a constant, STEPS_BOX, so the designer setting and the "goal still ahead" state use the same colour. The "done" colour, GOAL_DONE_BOX, is the light green 0xFFE8F5E9 that already exists as one of the palette swatches, so it fits the screen's look.

The key question is where to trigger the update. The count changes in only three ways: the Timer handler adding a step, startNewDay zeroing it, and Initialize restoring the stored count. All three already go through setSteps, whose comment says every change to steps passes through it. So setSteps is the right hook. I will call a new showProgress helper at its end, after the global, TinyDB1 and stepslabel have been written. Apart from the load in Initialize, the goal changes only through setGoal, used by all three goal buttons, so setGoal calls the same helper after storing and showing the new goal. These two call sites cover every way either number can change.

I considered putting the logic straight into the Timer handler next to the alert. That would miss the restore in Initialize, the reset in startNewDay and any goal change. Those are exactly the cases where the alert is absent and the display matters most. I also considered reusing goalhint, but that label introduces the goal buttons beneath it and should keep saying "Set your daily goal". Adding a dedicated label would mean registering another component with its own designer properties. The existing unitlabel does the job without that.

showProgress reads both values from the globals, casting them to Integer as the Timer handler already does. That works because setSteps stores ints and goal comes either from the buttons or from TinyDB1 under the same assumption the handler makes. If steps is below goal, it writes the remaining difference and restores STEPS_BOX. Otherwise it writes the reached text and applies GOAL_DONE_BOX. Setting the colour in both branches matters. Without it, the green would stick after a goal is raised above the count, or after startNewDay zeroes a finished day.

Ordering in Initialize needs a check. There, goal is loaded from TinyDB1 before setSteps is called with the stored count, so showProgress compares against the stored goal rather than the start value. startNewDay runs right after and, on a new date, calls setSteps(0), which redraws the progress for a fresh day. I will extend the comment on the setSteps call to say that goal has to be loaded first. That makes the dependency visible to anyone reordering those lines.

Take the first example: 40 steps stored for today and a goal of 1000. Today unitlabel reads "steps" and the box is 0xFFE3F2FD. With the change, it reads "steps, 960 to go" and the box keeps that colour. The stepslabel still reads "40", which the screen's tests rely on, and goallabel still reads the goal.

Now a second example: the count is 1200 and the user taps btn1000. Today setGoal stores 1000 and shows it, and nothing else happens. The alert never fires, because the equality at 1000 was passed long ago. With the change, unitlabel reads "steps, goal reached" and the box turns 0xFFE8F5E9 straight away. Tapping btn5000 afterwards gives "steps, 3800 to go" and the blue box again. setGoal's comment keeps its statement that counted steps are left alone, and gains a note that the progress follows the new goal immediately.

Edge cases: a count exactly equal to the goal falls into the reached branch, because the test is `steps < goal`. So the step that raises the alert is also the step that turns the box green. After midnight, houresclock runs startNewDay, whose setSteps(0) brings back the full remaining count and the blue box. A stored goal of zero or less would simply show "goal reached" from the first moment. No division is involved, so nothing can fail. The palette colour the user picks applies to the screen background, not to stepsbox, so the two do not conflict.

The comments need matching updates. The Timer handler's note on the equality alert should say that the box keeps showing the goal as reached after that one alert. setSteps' comment should list the progress display among the things kept in step. lambda46's designer text "steps" becomes a placeholder until setSteps fills it in. unitlabel gains a field comment like stepslabel's. No stored key or format changes: showProgress only reads globals and writes a label and a colour.

A test should pin down several things. Initialize with 40 stored steps and the default goal gives unitlabel "steps, 960 to go" and a steps box of 0xFFE3F2FD. Clicking btn1000 with 1200 stored steps gives "steps, goal reached" and 0xFFE8F5E9, and then btn5000 gives "steps, 3800 to go" and the original colour. A simulated step landing exactly on the goal should show the reached state. A day rollover should restore the full remaining count. Existing checks on stepslabel, goallabel and pointslabel must keep passing unchanged.

@@ -42,6 +42,12 @@
    */
   private static final int THEME_RELEASED = 0xFF1E88E5;
   private static final int THEME_PRESSED = 0xFF0D47A1;
+  /**
+   * The steps box's designer colour, kept while the day's goal is still ahead, and the colour it
+   * takes once the steps reach the goal; showProgress switches between the two.
+   */
+  private static final int STEPS_BOX = 0xFFE3F2FD;
+  private static final int GOAL_DONE_BOX = 0xFFE8F5E9;
 
   /** The running screen, for the static lambdas. */
   static Screen1 Screen1;
@@ -69,6 +75,10 @@
    * three agree.
    */
   public Label stepslabel;
+  /**
+   * Under the count it shows how many steps are left to the goal, or that the goal is reached;
+   * showProgress writes it whenever the steps or the goal change.
+   */
   public Label unitlabel;
   public HorizontalArrangement infobar;
   public VerticalArrangement goalbox;
@@ -349,7 +359,8 @@
 
   static Object lambda15()
   {
-    Screen1.stepsbox.BackgroundColor(0xFFE3F2FD);
+    // The colour while the goal is ahead; showProgress turns the box GOAL_DONE_BOX once it is met.
+    Screen1.stepsbox.BackgroundColor(STEPS_BOX);
     return Values.empty;
   }
 
@@ -488,6 +499,7 @@
 
   static Object lambda46()
   {
+    // Placeholder until setSteps shows the steps left to the goal.
     Screen1.unitlabel.Text("steps");
     return Values.empty;
   }
@@ -598,8 +610,9 @@
     // The points loaded here serve the label; the Timer handler reads the stored value afresh on
     // each step.
     setGlobal("points", TinyDB1.GetValue("points", 0));
-    // setSteps writes the loaded count back to TinyDB1 and to stepslabel; the cast needs the
-    // stored value to be an Integer, which is what setSteps stores.
+    // setSteps writes the loaded count back to TinyDB1 and to stepslabel and shows the progress
+    // against the goal loaded above, so goal has to be loaded first; the cast needs the stored
+    // value to be an Integer, which is what setSteps stores.
     setSteps((Integer)TinyDB1.GetValue("steps", 0));
     // Zeroes the steps when the stored day is not today; example: 4200 steps stored on one date
     // and the screen opened on the next date gives 0.
@@ -1583,7 +1596,8 @@
       TinyDB1.StoreValue("points", points);
       pointslabel.Text(String.valueOf(points));
       // Equality means the alert shows on the one step that reaches the goal, not on each step
-      // after it; example: with goal 1000 it alerts at step 1000 only.
+      // after it; example: with goal 1000 it alerts at step 1000 only. The steps box, coloured by
+      // setSteps above, keeps showing the goal as reached after the alert.
       if (steps == (Integer)global("goal"))
       {
         Notifier1.ShowAlert("Goal reached!");
@@ -1654,11 +1668,34 @@
 
   private void setSteps(int steps)
   {
-    // Every change to steps in this screen goes through here, so the global, the stored value and
-    // the label stay in step.
+    // Every change to steps in this screen goes through here, so the global, the stored value, the
+    // label and the goal progress stay in step.
     setGlobal("steps", steps);
     TinyDB1.StoreValue("steps", steps);
     stepslabel.Text(String.valueOf(steps));
+    showProgress();
+  }
+
+  /**
+   * Shows how many steps are left to the goal under the count and colours the steps box once the
+   * goal is reached; example: 40 steps against a goal of 1000 read "steps, 960 to go".
+   */
+  private void showProgress()
+  {
+    int steps = (Integer)global("steps");
+    int goal = (Integer)global("goal");
+    if (steps < goal)
+    {
+      unitlabel.Text("steps, " + (goal - steps) + " to go");
+      stepsbox.BackgroundColor(STEPS_BOX);
+    }
+    else
+    {
+      // Stays so for the rest of the day, unlike the one alert the Timer handler shows at the step
+      // that reaches the goal; a new day's setSteps(0) brings back the remaining count.
+      unitlabel.Text("steps, goal reached");
+      stepsbox.BackgroundColor(GOAL_DONE_BOX);
+    }
   }
 
   /** When the date is no longer the stored day, the new day is stored and starts at 0 steps. */
@@ -1679,10 +1716,12 @@
   private Object setGoal(int goal)
   {
     // The goal is stored, shown and then used by the Timer handler's equality check; the steps
-    // already counted are left as they are.
+    // already counted are left as they are, but the progress is shown against the new goal at
+    // once, so a goal below today's count shows as reached.
     setGlobal("goal", goal);
     TinyDB1.StoreValue("goal", goal);
     goallabel.Text(String.valueOf(goal));
+    showProgress();
     return Values.empty;
   }
 
